The network list on the Wi-Fi scan screen is hard to read. Rows appear in whatever order the scan returns them, so a weak distant network can sit above the user's strong nearby one. A network served by several access points, such as a home mesh or an office, also appears once per access point under the same name. The list should put the strongest signal first and show each network only once, keeping its strongest access point. The security label shown for the current connection should come from that same access point.

Today the receiver copies the scan output straight into the field: on every SCAN_RESULTS_AVAILABLE_ACTION it assigns `mWifiManager.getScanResults()` to `mScanResults` and calls `notifyDataSetChanged()`. The adapter's `getView` draws row `position` from `mScanResults.get(position)`, and the click listener opens the connect screen with that same entry. The list therefore follows the scan's own order, which has nothing to do with signal strength, and it holds one entry per detected access point. Several radios broadcasting the same SSID each get a row.

The fix belongs at the point where the list is stored, not in the adapter. The class comments state that the adapter and the click listener must read the same list by position. If I build one transformed list and assign it to `mScanResults`, both readers stay aligned without further changes. Sorting inside `getView` or keeping a second list for display would break that alignment, and a tap could then open the wrong network.

I plan a private helper, `trierResultats`, named in the file's French style. It takes the raw list and returns a new one. It first copies the input into an `ArrayList`, because the list from `getScanResults` belongs to the system call and I would rather not sort it in place. It then sorts the copy with a comparator on `level`. Since `level` is in dBm and a value closer to zero is stronger, the comparator returns `b.level - a.level`. The values lie in a narrow negative range, so the subtraction cannot overflow. `Collections.sort` is stable, so results with equal levels keep their original order relative to each other.

After sorting, the helper walks the sorted copy and keeps only the first entry for each key in a `HashSet`. Because the list is already strongest first, the entry kept for each network is its strongest access point. The key is the SSID plus the capabilities string, not the SSID alone. Two networks can share a name but use different security, one open and one WPA2, and they are not the same network. Merging them would hide one that the user may need to pick. An entry with an empty or null SSID is a hidden network and has no name to group by, so each one keeps its own row, as it does today.

If `getScanResults` returns null, the helper returns null. `getCount` already treats null as zero rows, and its comment stays true, so the screen behaves as it does now in that case.

Take raw results in scan order: "Maison" at -70 with WPA2, "Bureau" at -50 with WPA2, then "Maison" at -45 with WPA2. The present code shows three rows: Maison, Bureau, Maison. Tapping the first row opens the -70 access point. With the helper the list has two rows: Maison at -45, then Bureau at -50. Tapping the first row now passes the -45 ScanResult to the connect screen.

The second example is an open "Cafe" at -60 and a WPA2 "Cafe" at -55. Both rows stay, with the WPA2 one first, because their capabilities differ.

`actualiser` also reads scan results. It loops over `wi.getScanResults()` and stops at the first entry whose SSID matches the connection, then shows that entry's capabilities without the brackets. With the raw order it may take the security text from any of several same-named access points. I will pass that list through the same helper so the first match is the strongest one, matching the row the user sees at the top. Should the helper return null, the for-each throws inside the existing try, as it does today with a null list, and the catch logs it. That path does not change. The comment above the loop describes the matching, so I will reword it to mention the ordering and keep the bracket example and the rule that an unmatched SSID leaves the field as it was.

The comparator is a `static final` field, because it holds no state and can serve every call. Everything it needs comes from java.util: `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`. These imports go into the existing java.util block in alphabetical order. The class header says each broadcast "stores the list in mScanResults", so I will extend that sentence to describe the ordering and the one-row-per-network rule. Nothing public changes. The only caller starts this activity by class, and the extras sent to the connect screen keep the same key and type.

A test should feed the helper a hand-built list and check several things. The output must be in descending `level` order, and duplicates by SSID and capabilities must collapse to the strongest entry. Same-named entries with different capabilities must both survive, and every empty-SSID entry must be kept. A null input must return null, and the input list must be left unchanged.

@@ -3,6 +3,7 @@
  * detected networks, and lets the user switch Wi-Fi with a checkbox or tap a network to open a
  * connect/edit screen. onCreate binds the views and draws the initial state. onResume registers
  * mReceiver and starts a scan. Each scan-results broadcast stores the list in mScanResults,
+ * sorted from the strongest signal to the weakest with one row per network name and security,
  * refreshes the adapter and requests another scan, so scanning repeats until onPause unregisters
  * the receiver. The adapter and the click listener both read mScanResults by row position, so a
  * row index always refers to the same entry in both.
@@ -38,8 +39,13 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TestWifiScan est une activité qui permet de lister les réseaux WIFI détectés par l'appareil,
@@ -60,6 +66,19 @@
 	 * together with a call to notifyDataSetChanged.
 	 */
 	private List<ScanResult> mScanResults;//va mémoriser les réseaux détectés
+	
+	/**
+	 * Orders scan results from the strongest signal to the weakest. level is in dBm, so a value
+	 * closer to zero is stronger.
+	 */
+	private static final Comparator<ScanResult> COMPARATEUR_SIGNAL = new Comparator<ScanResult>()
+	{
+		@Override
+		public int compare(ScanResult a, ScanResult b)
+		{
+			return b.level - a.level;
+		}
+	};
 	
 	/**
 	 * Assigned in onCreate; onCheckedChanged compares the event source against it by reference, so
@@ -169,7 +188,9 @@
 				//on actualise le fenetre
 				actualiser();
 				
-				mScanResults = mWifiManager.getScanResults();
+				// Strongest first, one row per network, so the adapter and the click listener
+				// keep reading the same positions.
+				mScanResults = trierResultats(mWifiManager.getScanResults());
 				mListAdapter.notifyDataSetChanged();
 				// Requesting a new scan here produces the next SCAN_RESULTS_AVAILABLE_ACTION,
 				// which keeps the list updating for as long as the receiver stays registered.
@@ -277,6 +298,41 @@
 	}
 	
 	/**
+	 * Trie les réseaux détectés du plus fort au plus faible signal et ne garde qu'une entrée
+	 * par réseau (même SSID et même sécurité), celle qui a le meilleur signal.
+	 * 
+	 * @param resultats liste brute renvoyée par le WifiManager
+	 * @return nouvelle liste triée, ou null si resultats est null
+	 */
+	private List<ScanResult> trierResultats(List<ScanResult> resultats)
+	{
+		if (resultats == null)
+		{
+			return null;
+		}
+		
+		// Works on a copy so the list handed back by the system is left untouched.
+		List<ScanResult> tries = new ArrayList<ScanResult>(resultats);
+		Collections.sort(tries, COMPARATEUR_SIGNAL);
+		
+		List<ScanResult> uniques = new ArrayList<ScanResult>();
+		Set<String> dejaVus = new HashSet<String>();
+		for (ScanResult scanResult : tries)
+		{
+			// Hidden networks have no name to group by, so each one keeps its own row.
+			if (scanResult.SSID == null || scanResult.SSID.length() == 0)
+			{
+				uniques.add(scanResult);
+			}
+			else if (dejaVus.add(scanResult.SSID + " " + scanResult.capabilities))
+			{
+				uniques.add(scanResult);
+			}
+		}
+		return uniques;
+	}
+	
+	/**
 	 * Retourne l'adresse IP utilisée sur le matériel
 	 * 
 	 * @return String représentation de l'adresse
@@ -373,9 +429,11 @@
 	        	tvSpeed.setText(info.getLinkSpeed() + " Mbps");
 	        	
 	        	// The security text comes from matching the connected SSID against the latest scan
-	        	// list, with the brackets removed, so "[WPA2-PSK-CCMP][ESS]" becomes
-	        	// "WPA2-PSK-CCMPESS". If no entry matches, the field keeps its previous text.
-	        	List<ScanResult> listeScanResult = wi.getScanResults();
+	        	// list, put in the same strongest-first order as the list on screen so that, when
+	        	// several access points share the name, the strongest one is used. The brackets are
+	        	// removed, so "[WPA2-PSK-CCMP][ESS]" becomes "WPA2-PSK-CCMPESS". If no entry
+	        	// matches, the field keeps its previous text.
+	        	List<ScanResult> listeScanResult = trierResultats(wi.getScanResults());
 	        	for(ScanResult scanResult : listeScanResult)
 	        	{
 	        		if(scanResult.SSID.equals(info.getSSID()))
